The multiblock test repeats itself in ways that make it hard to read and extend. The height 64 and the master's x of 0 are written out separately in the part helper, the neighbour-change helper, the block break and the test bodies. Every neighbour change and every reset check takes its own line. A reader has to piece together which counter is checked when, and some states that the scenario clearly implies are never asserted. I want the helpers and tests to state the layout once, check several parts in one readable step, and pin down those implied states without loosening any existing check.

The test builds a small row of multiblock parts at one height and checks how the container block reacts to neighbour changes and ticks. Two helpers do the setup. part(x, hasMaster, form) writes an NBT tag naming the master, loads it into a fresh Part, and places the block and the tile at (x, 64, 0). touch(x) sets stone at (x, 65, 0) so the part below sees a neighbour change. The test bodies then call these helpers with literal coordinates and check the reset and setup counters one assertEquals at a time.

The layout is spread across too many places. The height 64 appears in the masterY value written to the tag, in both world calls inside part(), and again as the break at (0, 64, 0) in the first test. The 65 in touch() is only correct because it is one more than that same 64. The master's x of 0 is just as scattered. It is the value that masterX falls back to because it is never written. It is the literal in x == 0 that decides isMaster. And it is the first argument of every part() and break aimed at the master. None of these literals says that it must agree with the others, yet the test only means anything if they all do.

I want to name the two facts once, as a static final int Y of 64 and a static final int MASTER_X of 0, and use them throughout. The masterY written to the tag becomes Y. The placement calls use Y. touch() writes at Y + 1. The isMaster test becomes x == MASTER_X. The master in both tests is created with part(MASTER_X, ...). I keep the decision not to write masterX and masterZ, because the helper's comment documents that choice and the missing-int-reads-as-zero behaviour it relies on. I only extend the comment to say that this is why MASTER_X has to be 0. Writing masterX explicitly would be another option, but it would change what the helper exercises. The present form quietly covers the default read, and I'd rather keep that.

The second kind of duplication is in the first test. It starts with touch(0); touch(1); touch(3); on three lines, then checks resets one part per line. I plan to make touch take varargs, touch(int... xs), and loop over the positions in order. A single-argument call such as touch(1) still compiles and behaves exactly as before, with one block set above x 1. The three-line sequence collapses to touch(MASTER_X, 1, 3), which sets the three blocks in the same order as today.

For the checks I want an assertResets(int expected, Part... parts) helper that asserts each given part's resets counter equals the expected count. I include the part's index in the failure message so a failure still says which part broke. Without that, a loop of assertions would be worse than the separate lines it replaces. JUnit 5's assertEquals(int, int, String) takes the message as its third argument, so this needs nothing beyond what the file already imports statically.

I considered a broader helper that checks setups, resets and work together. The catch is that it would force me to state setup and work counts after neighbour changes, and nothing in the test's comments tells me what those are. Asserting them would mean guessing at the base class's behaviour. Limiting the helper to resets keeps every assertion grounded in what the scenario already claims.

The break gets its own small helper, breakBlock(x), which calls func_147468_f at (x, Y, 0). This removes the last bare 64 from the test bodies and makes the step read as what it is: breaking the master's block, which is a neighbour change for the member beside it.

The helpers also let me sharpen the first test without inventing anything. Counters only ever increase, and the current test asserts that member.resets is 0 after the notMaster step. So member.resets must already be 0 right after the first round of touches, and also after the master is touched once its form is false. Today neither point is checked. I can write assertResets(0, master, member, loose) after the first touches. After the master alone resets, I can write assertResets(1, master) followed by assertResets(0, member, loose).

That last check also holds for a geometric reason. The stone goes in at (0, 65, 0), and its neighbours are (±1, 65, 0), (0, 64, 0), (0, 66, 0) and (0, 65, ±1). Neither (1, 64, 0) nor (3, 64, 0) is among them, so neither the member nor the loose part is notified by that touch. The comment there becomes "resets it, and only it", which is now what the assertions say.

Take the first phase as an example. Today the code checks master.resets equals 0 and loose.resets equals 0 and says nothing about member. With the change, the same state is checked for all three parts, and each must be at 0. After master.form is set to false and touch(MASTER_X) runs, today's single check is master.resets equals 1. The new lines check that the master is at 1 and that the member and loose part are both still at 0. The later steps keep their exact values. Replacing x 0 with a part that has no master record and then calling touch(1) must leave notMaster.resets at 1 and member.resets at 0. breakBlock(MASTER_X) must then bring member.resets to 1. These are the same assertions as before, expressed through the helper.

In the tick test, the comment already says that the master "works on both ticks", and the final check is that master.work equals 2 after the second tick. Together these mean master.work is 1 after the first tick. I add that assertion right after the first world.tick(), next to the existing check that the lone part has not been set up yet. The master's part() call uses MASTER_X. Every other assertion in that test stays as it is, and the final work count of 2 is still checked at the end.

Edge cases are few but worth naming. A varargs touch() called with no arguments would do nothing, and no test calls it that way. assertResets with a single part behaves exactly like the assertEquals it replaces, apart from the added message. Each test still gets a fresh World from newWorld(), and the shared block from start() is untouched.

The header comment describes part() and touch() in the singular. I update it to say that touch() sets blocks above the given positions and that assertResets() checks several parts' reset counts at once. I also fix the part() Javadoc, which names (0, 64, 0), so that it speaks of (MASTER_X, Y, 0) instead. Together with the new constants and helpers, the file still exercises the same base-class behaviour. It does so with one place to change the layout and with tighter coverage of states it already depended on.

@@ -2,7 +2,8 @@
  * Tests how MultiContainerBase handles neighbour changes and ticks for TileEntityMultiBase parts.
  * Part replaces the structure logic with a settable form flag and counters, so each test sees
  * which calls the base class makes. part() loads the master fields through NBT before placing the
- * tile, and touch() causes a neighbour change by setting a block above.
+ * tile, touch() causes neighbour changes by setting blocks above the given positions, and
+ * assertResets() checks the reset counts of several parts at once.
  */
 package misatia;
 
@@ -40,6 +41,11 @@
         public void masterReadFromNBT(NBTTagCompound tag) {}
     }
 
+    /** The height every part sits at. */
+    static final int Y = 64;
+    /** The x of the master position that every part with a master names. */
+    static final int MASTER_X = 0;
+
     static Block block;
     World world;
 
@@ -55,69 +61,83 @@
         world = new World(false, 0);
     }
 
-    /** Places the block and a part whose NBT names its master at (0, 64, 0), the part there being the master. */
+    /** Places the block and a part whose NBT names its master at (MASTER_X, Y, 0), the part there being the master. */
     Part part(int x, boolean hasMaster, boolean form) {
         // masterX and masterZ are not written, and NBTTagCompound reads a missing int as 0, so the
-        // master is at (0, 64, 0).
+        // master is at (MASTER_X, Y, 0); this is why MASTER_X must be 0.
         NBTTagCompound tag = new NBTTagCompound();
         if (hasMaster) {
-            tag.func_74768_a("masterY", 64);
+            tag.func_74768_a("masterY", Y);
             tag.func_74757_a("hasMaster", true);
-            // Only the part at x 0 marks itself as the master.
-            tag.func_74757_a("isMaster", x == 0);
+            // Only the part at MASTER_X marks itself as the master.
+            tag.func_74757_a("isMaster", x == MASTER_X);
         }
         Part part = new Part();
         // The part reads its tag before the world sees it, so it is already configured when it is
         // placed.
         part.func_145839_a(tag);
         part.form = form;
-        world.func_147465_d(x, 64, 0, block, 0, 2);
-        world.func_147455_a(x, 64, 0, part);
+        world.func_147465_d(x, Y, 0, block, 0, 2);
+        world.func_147455_a(x, Y, 0, part);
         return part;
     }
 
-    /** A neighbour change: a block set above x. */
-    void touch(int x) {
-        // Setting a block at y 65 changes a neighbour of the part at y 64.
-        world.func_147465_d(x, 65, 0, Blocks.field_150348_b, 0, 3);
+    /** Neighbour changes: a block set above each given x, in order. */
+    void touch(int... xs) {
+        for (int x : xs) {
+            // Setting a block at Y + 1 changes a neighbour of the part at Y.
+            world.func_147465_d(x, Y + 1, 0, Blocks.field_150348_b, 0, 3);
+        }
+    }
+
+    /** Breaks the block at x, a neighbour change for the parts beside it. */
+    void breakBlock(int x) {
+        world.func_147468_f(x, Y, 0);
+    }
+
+    /** Asserts that each given part has been reset exactly expected times. */
+    void assertResets(int expected, Part... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            assertEquals(expected, parts[i].resets, "resets of part " + i);
+        }
     }
 
     @Test
     void neighbourChangeResetsABrokenMasterAndAPartWhoseMasterIsGone() {
-        Part master = part(0, true, true);
+        Part master = part(MASTER_X, true, true);
         Part member = part(1, true, false);
         Part loose = part(3, false, false);
-        touch(0);
-        touch(1);
-        touch(3);
-        // A formed master and a part with no master both stay untouched.
-        assertEquals(0, master.resets);
-        assertEquals(0, loose.resets);
+        touch(MASTER_X, 1, 3);
+        // A formed master, its member and a part with no master all stay untouched.
+        assertResets(0, master, member, loose);
 
         master.form = false;
-        touch(0);
-        // Once the master no longer forms, one neighbour change resets it.
-        assertEquals(1, master.resets);
+        touch(MASTER_X);
+        // Once the master no longer forms, one neighbour change resets it, and only it.
+        assertResets(1, master);
+        assertResets(0, member, loose);
 
-        Part notMaster = part(0, false, true);
+        Part notMaster = part(MASTER_X, false, true);
         touch(1);
         // The member's master position now holds a part that is not a master, and a change at the
         // member resets that part, not the member.
-        assertEquals(1, notMaster.resets);
-        assertEquals(0, member.resets);
+        assertResets(1, notMaster);
+        assertResets(0, member);
 
         // With the master's block broken, the part resets itself.
-        world.func_147468_f(0, 64, 0);
-        assertEquals(1, member.resets);
+        breakBlock(MASTER_X);
+        assertResets(1, member);
     }
 
     @Test
     void tickSetsUpAFormedStructureAndTheMasterWorks() {
         Part alone = part(3, false, false);
-        Part master = part(0, true, false);
+        Part master = part(MASTER_X, true, false);
         world.tick();
         // A lone part is set up only on the tick after its form turns true.
         assertEquals(0, alone.setups);
+        // The master works from the first tick on.
+        assertEquals(1, master.work);
         alone.form = true;
         world.tick();
         assertEquals(1, alone.setups);
